The composable dispatch treats every kind other than 0 as the gold detail screen. An unexpected kind would silently draw the wrong screen, or fail later with a confusing cast error. Kind 1 should be the only value that draws the gold screen, and any other kind should fail immediately with a clear message.

In `invoke`, the switch on `kind` has an explicit `case 0` for the customer service screen. Everything else goes to `default`, which casts `model` to `GoldDetailViewModel` and calls `GoldDetailScreen`. The class comment says the constructors fix both kind and model type together, so today only 0 and 1 reach this switch. Still, the gold path is chosen by elimination rather than by its own value. That pairing of kind and view model type is the whole job of this class, and the switch does not check it.

The clearest fix is to give kind 1 its own `case 1` with the existing body and a `break`. The `default` branch then throws an `IllegalStateException` that names the kind. I considered dispatching on the runtime type of `model` with instanceof instead. That would make `kind` redundant and change what the public field means for anyone reading it, so I keep `kind` as the selector and only stop it from defaulting. Returning `Unit.INSTANCE` without drawing anything for an unknown kind would be worse than today, because the screen would just be blank with no signal.

For the valid kinds, the flag handling stays exactly as it is. With changedFlags 4, kind 0 still calls `CustomerServiceScreen` with `updateChangedFlags(5)`. Kind 1 with changedFlags 4 still calls `GoldDetailScreen` with the model first and `updateChangedFlags(5)`, and `defaultFlags` passes through. The difference is a hypothetical kind 2. Today it casts `model` and draws the gold screen, or throws a `ClassCastException` if the model is a `CustomerServiceViewModel`. Afterwards it throws `IllegalStateException` with the message "Unknown screen kind: 2" before touching the model.

The class header comment lists what each kind draws. It should also say that other kinds are rejected, so the comment stays accurate. A test should cover both constructors and check which screen function is called and with which flags. Since no constructor yields another kind, a test of the throwing branch would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two screen composables and re-invokes it as a Function2 with a
- * Composer: kind 0 draws CustomerServiceScreen and kind 1 draws GoldDetailScreen. Each constructor
- * fixes both kind and the view model type, so the cast of model in invoke always matches.
+ * Composer: kind 0 draws CustomerServiceScreen and kind 1 draws GoldDetailScreen; any other kind is
+ * rejected in invoke instead of falling through to one of the screens. Each constructor fixes both
+ * kind and the view model type, so the cast of model in invoke always matches.
  */
 package app.ui.lambda2;
 
@@ -57,11 +58,17 @@
                 CustomerServiceScreenKt.CustomerServiceScreen(this.action, ((CustomerServiceViewModel)this.model), composer, modifiedChanged, this.defaultFlags);
                 break;
             }
-            default: {
+            case 1: {
                 // The flags are handled as in kind 0, but GoldDetailScreen takes the view model
                 // before the action.
                 int modifiedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GoldDetailScreenKt.GoldDetailScreen(((GoldDetailViewModel)this.model), this.action, composer, modifiedChanged1, this.defaultFlags);
+                break;
+            }
+            default: {
+                // Only the constructors set kind, so any other value means the pairing of kind
+                // and model is broken; fail here rather than drawing the wrong screen.
+                throw new IllegalStateException("Unknown screen kind: " + i);
             }
         }
         return Unit.INSTANCE;
